getCurrentLocation() settles too early or not at all. The first fix wins however coarse it is, a single "location unavailable" signal ends the wait with an empty Resource, and a rejected update request or total silence leaves the subscriber waiting forever. Callers need a usable position and a guaranteed answer. It should wait up to five seconds for a fix accurate to 100 metres, riding out temporary unavailability, then give the most accurate fix received, or an empty Resource if there was none. A rejected request should end the wait at once. Waiting longer when location is off or only coarse fixes arrive is acceptable.

getCurrentLocation() registers a LocationCallback and lets whichever callback method runs first decide the outcome. onLocationAvailability emits an empty Resource as soon as isLocationAvailable is anything but true, and onLocationResult removes the updates and emits the first result it gets. There is no third way for the Single to end, apart from an exception thrown while the request is being made. So the quality of the answer depends on the order in which the location client happens to speak.

The availability signal is the weakest of these triggers. The platform describes it as a hint: a location result can still arrive after availability was reported as false, and a client that has just started up may well report false before its first fix. Today that hint is final. If availability false arrives and a 40 metre fix follows one second later, the subscriber gets an empty Resource and the good fix is never used, because the callback has already been removed.

The first result is a poor trigger for a different reason. Fused location often starts with a coarse network position and refines it. Suppose fixes with accuracies of 1500, 300 and 20 metres arrive in turn. The present code takes the 1500 metre one, passes it to moEHelper.setUserLocation and emits it. Since updates are requested every 100 ms, the 20 metre fix may be only moments behind, but nobody is listening any more.

The third gap is silence. requestLocationUpdates returns a Task, and its outcome is ignored. If the client rejects the request asynchronously, neither callback method runs and the Single never emits. The same happens if the request is accepted but nothing is ever delivered. CurrentLocationErrorMapper does not help, because no error reaches it in either case.

All three problems come from having no notion of a wait with an end, so I want to introduce one. The callback keeps the best fix heard so far. The wait finishes when a fix reaches the accuracy target, when the time limit expires, or when the request fails. One finish() function serves all three endings: it converts the best fix, hands it to moEHelper if there is one, and emits it, or emits an empty Resource if nothing was heard. With that in place onLocationAvailability has nothing left to decide, so the override can go and temporary unavailability is simply waited out.

With the new rules, the 1500, 300 and 20 metre sequence emits the 20 metre fix as soon as it arrives, since 20 is within the 100 metre target. A sequence of 1500, 900 and 1200 metres never meets the target, so the five second limit ends it with the 900 metre fix. The case of availability false followed by a 40 metre fix now yields that fix. If nothing at all arrives, the subscriber gets an empty Resource after five seconds instead of waiting without end.

Choosing 100 metres and five seconds is a judgement. The visible configuration of the request concerns intervals, not a demand for high accuracy, and 100 metres is roughly what the platform promises for block-level positioning. A much stricter target would probably make many indoor calls run to the limit. Five seconds gives the client time to refine while still being tolerable behind a progress indicator. The cost falls on users who have location switched off: they get the empty Resource after the limit rather than almost immediately. I accept that, because the availability signal alone cannot separate that case from a slow start.

Falling back to lastKnownLocation when the wait fails is tempting, but I decide against it. That position can be hours old, and a caller asking for the current location would have no obvious way of telling it from a fresh one. Using only fixes heard during this wait keeps the meaning of the method honest, and a caller that wants the older position can still ask for it explicitly.

RxJava's timeout operator is the other obvious tool for the limit. By default it signals on a computation thread, while every location callback here arrives on the main looper. It would also discard the callback's state just when I need the best fix from it. A Runnable posted to a Handler on the main looper avoids both: the limit, the location callbacks and the Task's failure listener all run on the same thread, so the best fix needs no locking and results still come out on the main thread.

Accuracy has a trap. Location.getAccuracy() returns 0 when the fix carries no accuracy, so a naive comparison would treat an unknown error as perfect. I map that case to Float.MAX_VALUE, so such a fix never satisfies the target but is still better than nothing at the limit. On a tie the later fix wins, since it describes a more recent position. A null LocationResult, or one without a last location, is now skipped, whereas today it ends the wait with Resource(null).

Clean-up has to cover the Handler as well as the location updates. RxJava runs the emitter's cancellable both on disposal and after a value is emitted, so one setCancellable block can remove the pending Runnable and the callback for every ending. I keep it as the last step, after the request and the timer exist: if the emitter has already finished by then, the cancellable runs immediately and nothing leaks. finish() also checks emitter.isDisposed, so a late callback does not report a position to moEHelper for a subscriber that is gone.

The catch of RuntimeExecutionException in onLocationResult can go, because that exception comes from reading a failed Task's result and no Task is read there. The place where a failure really appears is the Task returned by requestLocationUpdates, so the existing log message moves to a failure listener on it, which then calls finish(). An exception thrown synchronously by the request still goes through onErrorReturn to CurrentLocationErrorMapper. The constructor keeps its two parameters, so the dependency injection definition that passes two arguments is unaffected.

Tests should capture the callback from a mocked client and control the main looper's clock, probably with Robolectric. They should pin down that a 100 metre fix emits at once and a 101 metre fix does not, that the limit yields the most accurate fix or an empty Resource, that availability false does not end the wait, and that a fix without accuracy loses to any fix with one. They should also check that a failed request emits promptly, that moEHelper hears only the emitted position, and that disposal removes the updates and leaves no timer to fire.

@@ -2,9 +2,10 @@
  * Turns the fused location client's callback APIs into RxJava Singles that yield a GpsLocation
  * wrapped in Resource. Both paths first check fine-location permission, and without it they emit
  * an empty Resource without calling the client. A location that is found goes to moEHelper before
- * it is emitted. A RuntimeExecutionException from reading the result is logged and emitted as an
- * error. The error mappers then replace that error with an empty Resource, so subscribers receive
- * a value instead.
+ * it is emitted. A RuntimeExecutionException from reading the last known location is logged and
+ * emitted as an error. The error mappers replace errors with an empty Resource, so subscribers
+ * receive a value instead. The current location is the most accurate fix heard during a limited
+ * wait, and a failed update request is logged and ends that wait early.
  */
 package com.ixrivik.app.repository
 
@@ -12,11 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
-import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -28,6 +29,12 @@
 import com.ixrivik.app.util2.Resource
 import io.reactivex.Single
 import io.reactivex.functions.Function
+
+/** Longest time getCurrentLocation listens before it settles for the best fix so far. */
+private const val CURRENT_LOCATION_TIMEOUT_MS = 5_000L
+
+/** A fix with an error radius up to this many meters ends the wait at once. */
+private const val TARGET_ACCURACY_METERS = 100f
 
 class LocationRepositoryImpl(
     private val locationClient: FusedLocationProviderClient,
@@ -77,41 +84,51 @@
             }
         }
 
+    /**
+     * Location.getAccuracy() returns 0 for a fix without accuracy, which would look perfect. Such
+     * a fix counts as the least accurate one instead.
+     */
+    private fun Location.errorRadius(): Float {
+        return if (hasAccuracy()) accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * Listens until a fix within TARGET_ACCURACY_METERS arrives, the time limit passes or the
+     * update request fails, then emits the most accurate fix heard, or an empty Resource if there
+     * was none. Reports of unavailable location are ignored, because a fix can still follow them.
+     */
     @SuppressLint("MissingPermission")
     override fun getCurrentLocation(): Single<Resource<GpsLocation>> {
             return if (hasLocationPermission()) {
                 Single.create<Resource<GpsLocation>> { emitter ->
                     val callback = object : LocationCallback() {
-                        override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
-                            super.onLocationAvailability(locationAvailability)
-
-                            // A null availability counts as unavailable, because null != true. The
-                            // Single then succeeds with an empty Resource and updates stop.
-                            if (locationAvailability?.isLocationAvailable != true) {
-                                emitter.onSuccess(Resource())
-                                locationClient.removeLocationUpdates(this)
-                            }
-                        }
+                        // Used only on the main looper, so it needs no locking.
+                        private var bestFix: Location? = null
 
                         override fun onLocationResult(locationResult: LocationResult?) {
                             super.onLocationResult(locationResult)
 
-                            // Updates are removed before handling, so only this first result is
-                            // used. An emitter that has already emitted ignores any later
-                            // onSuccess.
-                            locationClient.removeLocationUpdates(this)
+                            val fix = locationResult?.lastLocation ?: return
+                            val best = bestFix
+                            // On equal accuracy the newer fix wins.
+                            if (best == null || fix.errorRadius() <= best.errorRadius()) {
+                                bestFix = fix
+                            }
+                            if (fix.errorRadius() <= TARGET_ACCURACY_METERS) {
+                                finish()
+                            }
+                        }
 
-                            try {
-                                val location = locationResult?.lastLocation?.toDomain()
-                                if (location != null) {
-                                    moEHelper.setUserLocation(location.latitude, location.longitude)
-                                }
+                        // Ends the wait with whatever has been heard so far. A late call, after
+                        // the emitter has finished or been disposed, does nothing.
+                        fun finish() {
+                            if (emitter.isDisposed) return
 
-                                emitter.onSuccess(Resource(location))
-                            } catch (e: RuntimeExecutionException) {
-                                Log.e("LocationRepository", "Unable to fetch current location", e)
-                                emitter.onError(e)
+                            val location = bestFix?.toDomain()
+                            if (location != null) {
+                                moEHelper.setUserLocation(location.latitude, location.longitude)
                             }
+                            emitter.onSuccess(Resource(location))
                         }
                     }
                     // Intervals are in milliseconds: updates are requested every 100 ms and
@@ -123,9 +140,21 @@
                     // Callbacks are delivered on the main looper whatever scheduler the Single is
                     // subscribed on.
                     locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
-                    // Disposing before a result arrives removes the callback, so location updates
-                    // do not keep running for a subscriber that is gone.
-                    emitter.setCancellable { locationClient.removeLocationUpdates(callback) }
+                        .addOnFailureListener { e ->
+                            Log.e("LocationRepository", "Unable to fetch current location", e)
+                            callback.finish()
+                        }
+                    // The time limit fires on the main looper too, like the callbacks.
+                    val handler = Handler(Looper.getMainLooper())
+                    val timeLimit = Runnable { callback.finish() }
+                    handler.postDelayed(timeLimit, CURRENT_LOCATION_TIMEOUT_MS)
+                    // Runs after an emission as well as on disposal, so neither the updates nor
+                    // the timer outlive the wait. It is set last: if the emitter has already
+                    // finished, it runs immediately.
+                    emitter.setCancellable {
+                        handler.removeCallbacks(timeLimit)
+                        locationClient.removeLocationUpdates(callback)
+                    }
                 }
                     .onErrorReturn(CurrentLocationErrorMapper)
             } else {
